The layout editor can show that a cheque layout is broken, because bad boxes turn red, but it cannot find that out in code. There is no way to ask which fields lie outside the cheque area or overlap another box before the layout is accepted. The red colouring also depends on the clip of whatever the preview canvas painted last, so it can differ from the real cheque bounds. I want the panel to report each invalid box with a short reason, judged by one fixed rule. The on-screen colouring should follow that same rule.

Today the only notion of a valid box lives inside drawRotatedText. It is computed while painting. It reads canvasGraphics.getClipBounds(), checks that the clip contains areaRect.getBounds(), and only then calls findOverlap. The answer is used for one thing: picking the error colour instead of the text colour. Nothing is kept afterwards, so no caller can learn that a layout has problems.

The editor builds the panel, loads fields with loadLayout and collects moved areas through fieldAt, getSelectedLabel and getBarcodeArea. It has no way to ask whether what it is about to accept is sound. The user has to spot the red boxes.

The clip-based test is fragile in its own right. canvasGraphics is whatever Graphics the preview canvas was handed on its last paint, and its clip is probably the dirty region of that paint, not the whole cheque. After a partial repaint, a box that straddles the dirty region fails the containment test and is painted red even though it sits well inside the cheque. The rule also breaks when canvasGraphics is null. The dereference throws, the catch prints "Title : " plus the label, and the box is not drawn at all.

Meanwhile keepInsideCanvas already treats the canvas as a fixed 580 by 270 area, with the literals 580 and 270 in its overflow tests. So the file effectively has two ideas of where the cheque ends. The clamp uses fixed numbers and the colouring uses a changing clip. I want one definition.

I introduce CANVAS_WIDTH and CANVAS_HEIGHT as private constants set to 580 and 270. keepInsideCanvas uses them in place of the literals. A small static isInsideCanvas checks that a new Rectangle(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT) contains the area's integer bounds. isAreaValid combines that with findOverlap(area) == null, which mirrors the old structure exactly. The only change is that the clip is replaced by the fixed bounds. drawRotatedText then sets valid from isAreaValid and otherwise draws as before.

I considered keeping the clip and adding a report that also reads canvasGraphics. That would make the report fail before the first paint and give answers that vary with repaint regions, which defeats the point.

I also considered measuring the live size of jPanel1. Before layout its width and height are zero, which would mark every box invalid. setSize can also resize the canvas to arbitrary numbers while keepInsideCanvas keeps clamping to 580 by 270. The fixed constants match the clamp and the preferred, minimum and maximum size the constructor gives the canvas.

The report itself is getLayoutProblems. It returns a LinkedHashMap from label to a short reason, so the order is stable and matches drawing order. The barcode comes first, under "Barcode", unless barcodeHidden is set. Then come the non-null slots by index, each under labels.get("el" + i), the same lookup paintContents and fieldAt use. A box outside the canvas gets "outside the cheque area" and is not checked for overlap, just as the colouring skips the overlap check for a box partly outside. A box that overlaps another gets "overlaps " followed by the other box's label. A private labelOf finds that label by identity against barcodeArea and the slot vector. isLayoutValid is simply an empty-report check, for callers that only need a yes or no.

One design point is deliberate. findOverlap still checks the barcode even when it is hidden, as its comment says. The report therefore flags a field that overlaps a hidden barcode, which matches the red colour the user sees. The hidden barcode itself gets no entry, because it is not drawn. Changing findOverlap's behaviour is a separate question and I leave it alone.

Take an example. Suppose two fields have no stored dimensions, so both land at (450,170) with size 50 by 20, and the barcode stays at its default (173,20,48,19). Both boxes lie inside the canvas. For the first box, findOverlap skips the barcode, skips the box itself and hits the second slot, so the report holds first label to "overlaps " plus the second label, and the reverse for the second. The barcode gets no entry. Before this work, those facts existed only as two red rectangles on screen.

A second example is a box at x 560 with width 50. Its bounds run from 560 to 610, past 580, so the report says "outside the cheque area". After keepInsideCanvas with dx 5 moves it to x 525, its bounds end at 575 and the entry disappears. Right at the edge, a box ending exactly at 580 is still contained, because Rectangle.contains accepts equal far edges.

The colouring changes in one visible way, which the task asks for. A box is red exactly when it would appear in the report, whatever the clip of the current paint. With canvasGraphics null, the validity test no longer throws. Drawing onto a null g still throws inside the same try, so that case still prints the label and draws nothing. Several comments now speak of the clip or of canvasGraphics: the file header, the canvasGraphics field comment, the paintContents comment and the drawRotatedText comment. They all have to describe the fixed bounds instead. The `clip` local goes away, and Rectangle is still imported because isInsideCanvas uses it.

Nothing callers rely on moves. fieldAt, getSelectedLabel, getBarcodeArea, loadLayout's returned map and keepInsideCanvas's results are unchanged, because the constants hold the same values as the literals they replace. A test should pin down several things. A fresh panel reports nothing. Two default-placed fields report each other with the other's label. A field pushed past x 580 reports the outside reason and not an overlap. A hidden barcode produces no "Barcode" entry. Calling getLayoutProblems before the canvas has painted does not throw.

@@ -3,7 +3,8 @@
  * field boxes as labelled 3D rectangles, with Preview and Reset buttons beneath. loadLayout fills
  * the slot boxes from the DIMENSION_SIZE map in LocalStore. paintContents redraws the background,
  * the barcode and every non-null slot, and drawRotatedText places each label by alignment and
- * rotation, turning a box red when it leaves the canvas clip or overlaps another. Geometry,
+ * rotation, turning a box red when it leaves the 580x270 canvas or overlaps another, the same
+ * rule that getLayoutProblems reports without painting. Geometry,
  * alignment and rotation sit in three parallel 28-entry vectors indexed alike, and the label for
  * slot i is stored under "el"+i in labels. The preview canvas supplies canvasGraphics on each
  * paint, so loading and direct drawing need that canvas to have painted first.
@@ -20,6 +21,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -82,6 +84,13 @@
     private final Color textColor = Color.BLACK;
     private final Color fillColor = Color.white;
     private final Color errorColor = Color.red;
+
+    /**
+     * Size of the preview canvas in pixels. A box counts as inside only when it lies within
+     * (0,0) to (CANVAS_WIDTH,CANVAS_HEIGHT), and keepInsideCanvas pulls boxes back to these edges.
+     */
+    private static final int CANVAS_WIDTH = 580;
+    private static final int CANVAS_HEIGHT = 270;
 
     /**
      * Size of the background rectangle that paintContents fills; resetDefaults sets 657x297, which
@@ -155,8 +164,8 @@
 
     /**
      * Graphics of the preview canvas, replaced on every PreviewCanvas paint and disposed on
-     * removeNotify. drawRotatedText reads its clip for the inside-canvas test, and loadLayout and
-     * drawField draw straight onto it, so it is null until the canvas first paints.
+     * removeNotify. loadLayout and drawField draw straight onto it, so it is null until the canvas
+     * first paints; the inside-canvas test does not depend on it.
      */
     Graphics2D canvasGraphics = null;
 
@@ -362,7 +371,8 @@
     /**
      * Draws into g a white width x height background with a black border, then the barcode unless
      * it is hidden, then every non-null slot using the label, alignment and rotation at its index.
-     * The red validity colouring inside drawRotatedText is judged against canvasGraphics, not g.
+     * The red validity colouring inside drawRotatedText is judged against the fixed canvas bounds,
+     * not against the clip of g.
      */
     void paintContents(final Graphics2D g) {
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -505,24 +515,18 @@
     
 
     /**
-     * A box is valid only when it lies fully inside the canvas Graphics clip and overlaps no other
-     * box; otherwise it is drawn red. Any exception, such as canvasGraphics still being null, is
-     * caught and printed together with the label.
+     * A box is valid only when it lies fully inside the CANVAS_WIDTH x CANVAS_HEIGHT canvas and
+     * overlaps no other box; otherwise it is drawn red. This is the same rule getLayoutProblems
+     * applies. Any exception, such as g still being null, is caught and printed together with the
+     * label.
      */
     private void drawRotatedText(final Graphics2D g, final Rectangle2D.Float areaRect, final String _label, Color labelColor, final float alignment, final float rotation) {
 
         try {
 
-            boolean valid;
-            valid = false;
-            final Rectangle clip;
-
-            // The containment test always uses the canvas Graphics clip, whichever g is being
-            // drawn on; a box partly outside stays red without an overlap check.
-            if ((clip = this.canvasGraphics.getClipBounds()).contains(areaRect.getBounds())) {
-                final Rectangle2D.Float conflict = findOverlap(areaRect);
-                valid = conflict == null;
-            }
+            // The containment test uses the fixed canvas bounds, whichever g is being drawn on,
+            // so the colour does not depend on the clip of the last paint.
+            final boolean valid = isAreaValid(areaRect);
 
             if (!valid) {
                 labelColor = this.errorColor;
@@ -706,6 +710,84 @@
     }
 
     /**
+     * True when the area's bounds lie fully inside the canvas; a far edge exactly on
+     * CANVAS_WIDTH or CANVAS_HEIGHT still counts as inside.
+     */
+    private static boolean isInsideCanvas(final Rectangle2D.Float area) {
+        return new Rectangle(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT).contains(area.getBounds());
+    }
+
+    /**
+     * The single validity rule: inside the canvas and overlapping no other box. A box partly
+     * outside is invalid without an overlap check.
+     */
+    private boolean isAreaValid(final Rectangle2D.Float area) {
+        return isInsideCanvas(area) && findOverlap(area) == null;
+    }
+
+    /**
+     * Finds the label of a stored rectangle by identity: "Barcode" for the barcode box, the slot's
+     * label for a slot, or null when the rectangle is not held by this panel.
+     */
+    private String labelOf(final Rectangle2D.Float area) {
+        if (area == barcodeArea) {
+            return "Barcode";
+        }
+        final Vector<Rectangle2D.Float> slotAreas = getSlotAreas();
+
+        for (int i = 0; i < slotAreas.size(); i++) {
+            if (slotAreas.elementAt(i) == area) {
+                return labels.get("el" + String.valueOf(i));
+            }
+        }
+        return null;
+    }
+
+    private void addProblem(final LinkedHashMap<String, String> problems, final String label, final Rectangle2D.Float area) {
+        if (!isInsideCanvas(area)) {
+            problems.put(label, "outside the cheque area");
+            return;
+        }
+        final Rectangle2D.Float conflict = findOverlap(area);
+
+        if (conflict != null) {
+            problems.put(label, "overlaps " + labelOf(conflict));
+        }
+    }
+
+    /**
+     * Checks every box against the rule that colours it red and maps each invalid box's label to
+     * a short reason: "outside the cheque area", or "overlaps " followed by the other box's label.
+     * Entries follow drawing order, the barcode first unless it is hidden, then the slots by
+     * index. The map is empty when the layout is valid. It does not need the canvas to have
+     * painted.
+     */
+    public final LinkedHashMap<String, String> getLayoutProblems() {
+        final LinkedHashMap<String, String> problems = new LinkedHashMap<>();
+
+        if (!barcodeHidden) {
+            addProblem(problems, "Barcode", barcodeArea);
+        }
+        final Vector<Rectangle2D.Float> slotAreas = getSlotAreas();
+
+        for (int i = 0; i < slotAreas.size(); i++) {
+            final Rectangle2D.Float area;
+
+            if ((area = slotAreas.elementAt(i)) != null) {
+                addProblem(problems, labels.get("el" + String.valueOf(i)), area);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when no box would be drawn red, that is when getLayoutProblems is empty.
+     */
+    public final boolean isLayoutValid() {
+        return getLayoutProblems().isEmpty();
+    }
+
+    /**
      * Also updates selectedLabel on a hit, through fieldAt.
      */
     boolean hasFieldAt(final int x, final int y) {
@@ -726,13 +808,13 @@
         final float overflowX;
         // The right edge loses the overflow plus the move's dx. Example: x 560, width 50 and dx 5
         // give an overflow of 30, so x becomes 525.
-        if ((overflowX = area.x + area.width - 580) > 0) {
+        if ((overflowX = area.x + area.width - CANVAS_WIDTH) > 0) {
             area.x = area.x - overflowX - dx;
             return;
         }
         final float overflowY;
-        // The bottom edge works the same way, using dy and the 270 height.
-        if ((overflowY = area.y + area.height - 270) > 0) {
+        // The bottom edge works the same way, using dy and CANVAS_HEIGHT.
+        if ((overflowY = area.y + area.height - CANVAS_HEIGHT) > 0) {
             area.y = area.y - overflowY - dy;
         }
     }
